A parser that adds a long stretch of raw bytes to a ParseState today has to call afterLiteral once per byte. Every call allocates a new state, and each one repeats the mode-latch check and the run-limit test. That costs a lot for a stretch of thousands of bytes. I would like a way to add a whole run of pending bytes in one step, starting at a given position. The result must be exactly the state that the byte-by-byte calls give: the same cost, pending length, mode and flushed runs. That includes the automatic flush when a run reaches its limit.

Today afterLiteral is the only way to grow a pending run. It first latches modes 4 and 2 to mode 0, adding a BitsChainHandler and its bit count. It then charges the byte by a ternary on the current length: 18 bits when length is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a new ParseState, and when the new length reaches 2078 it calls flushPending with position + 1. Adding k bytes therefore means k calls and k allocations, and the per-byte cost exists only as that ternary. No caller can ask what a run of n bytes costs without replaying it.

The per-byte rule has a closed form. The first byte costs 8 plus 10, the 32nd costs 8 plus 10, the 63rd costs 8 plus 1, and every byte costs 8 at minimum. So a run of n bytes from empty costs 8n + 10, plus 10 more once n reaches 32, plus 1 more once n reaches 63, and 0 when n is 0. I plan to put this in a private static pendingCost(n) and move the existing cost comment onto it, since that is where the rule will live. The cost of growing a run from length a to length b is then pendingCost(b) minus pendingCost(a).

To keep one source of truth, afterLiteral will also charge pendingCost(length + 1) - pendingCost(length) rather than keeping its own ternary. I check that the values match. At length 0 it gives 18. At length 31 it gives 276 - 258 = 18. At length 62 it gives 525 - 516 = 9. At length 5 it gives 8. The hardcoded 2078 moves into a MAX_PENDING constant, and the flush comment is reworded to match; it still says that bytes 0–2077 start at 0.

The new public afterLiterals(position, count) sends the first byte through afterLiteral. That reuses the mode 4 and mode 2 latch exactly, and it also covers a run that was already at 2077 and flushes on that first byte. I considered copying the latch code into the new method instead, but two copies of the LATCH_TABLE lookup could drift apart. After the first byte the mode is no longer 4 or 2, so no further latches can happen. The rest of the bytes are then added in chunks. Each chunk takes min(MAX_PENDING - length, remaining) bytes and is charged by the pendingCost difference. A chunk that brings the length to MAX_PENDING is flushed with the position one past its last byte. That matches afterLiteral, which passes position + 1 for the byte at position. A count of zero or less returns this unchanged.

A loop over afterLiteral would be shorter, but it keeps the per-byte allocation and gains nothing. The chunked loop runs once per flushed run plus once for the tail, so a 10,000-byte stretch takes a handful of iterations.

Here are two examples. Start from INITIAL and call afterLiterals(100, 3). Today three afterLiteral calls give length 3 and cost 18+8+8 = 34 with the head unchanged. With the new method, the first byte gives length 1 and cost 18, and then one chunk of 2 adds pendingCost(3) - pendingCost(1) = 34 - 18 = 16, so again length 3 and cost 34. For the second example, start from a mode 0 state with length 2076 and call afterLiterals(1000, 5). Byte 1000 brings the length to 2077. The next chunk takes only 1 byte, reaches 2078, and flushes at position 1002, so the ByteRunChainHandler starts at 1002 - 2078. The remaining 3 bytes start a fresh run with length 3 and 34 more bits. That is exactly what calls for 1000 through 1004 would give.

This leaves isBetterThan, addMatch, addRep, flushPending and the cost field unchanged. Ordering by cost difference still sees the same numbers, since both paths compute identical costs. afterLiteral keeps its signature and results.

A test should compare afterLiterals(p, n) against n chained afterLiteral calls. It should compare cost, length, state and the chain contents for several cases: n below 32, n across 32 and 63, n that ends exactly at 2078, n spanning several flushes, and a starting state in mode 2 or 4. A separate check should confirm that a count of 0 returns the same instance.

@@ -8,6 +8,9 @@
      * Empty chain, mode 0, no pending bytes, zero cost.
      */
     public static final ParseState INITIAL = new ParseState(ChainHandler.EMPTY, 0, 0, 0);
+
+    /** Pending byte count at which a run is flushed. */
+    private static final int MAX_PENDING = 2078;
 
     public final ChainHandler head;
     /** Current mode */
@@ -37,13 +40,12 @@
             cost += f >> 16;
             state = 0;
         }
-        // The first byte and the 32nd each cost 18 bits, the 63rd costs 9, and all others 8. For
-        // example, three pending bytes cost 18+8+8 = 34.
-        int bits = (length == 0 || length == 31) ? 18 : (length == 62) ? 9 : 8;
+        // Each byte costs the growth of pendingCost, e.g. 18 bits for the first byte.
+        int bits = pendingCost(length + 1) - pendingCost(length);
         ParseState next = new ParseState(head, state, length + 1, cost + bits);
-        // A run is flushed at 2078 bytes. position+1 makes the run start at position+1-2078, e.g.
-        // bytes 0–2077 start at 0.
-        return next.length == 2078 ? next.flushPending(position + 1) : next;
+        // A run is flushed at MAX_PENDING bytes. position+1 makes the run start at
+        // position+1-MAX_PENDING, e.g. bytes 0–2077 start at 0.
+        return next.length == MAX_PENDING ? next.flushPending(position + 1) : next;
     }
 
     public ParseState flushPending(int position) {
@@ -51,6 +53,28 @@
         if (length == 0) return this;
         ChainHandler head = new ByteRunChainHandler(this.head, position - length, length);
         return new ParseState(head, state, 0, cost);
+    }
+
+    /**
+     * Returns the state after adding count pending bytes that start at position, the same state
+     * that count calls to afterLiteral with position, position+1, ... would give.
+     */
+    public ParseState afterLiterals(int position, int count) {
+        if (count <= 0) return this;
+        // The first byte goes through afterLiteral so modes 4 and 2 latch exactly as they do there.
+        ParseState s = afterLiteral(position);
+        int pos = position + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int take = Math.min(MAX_PENDING - s.length, remaining);
+            int len = s.length + take;
+            int bits = pendingCost(len) - pendingCost(s.length);
+            ParseState next = new ParseState(s.head, s.state, len, s.cost + bits);
+            pos += take;
+            remaining -= take;
+            s = len == MAX_PENDING ? next.flushPending(pos) : next;
+        }
+        return s;
     }
 
     /**
@@ -90,6 +114,18 @@
         return new ParseState(head, state, 0, cost + e + 5);
     }
 
+    /**
+     * Bits charged for a pending run of n bytes. The first byte and the 32nd each cost 18 bits,
+     * the 63rd costs 9, and all others 8. For example, three pending bytes cost 18+8+8 = 34.
+     */
+    private static int pendingCost(int n) {
+        if (n == 0) return 0;
+        int bits = 8 * n + 10;
+        if (n >= 32) bits += 10;
+        if (n >= 63) bits += 1;
+        return bits;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeEncoder.MODE_NAMES[state], cost, length);
